The text ad shows the title and description first, then the developer, package name and links, all in one view limited to one or two lines. With a long title or description, the developer, package name and links fall past the last visible line, although they are what identifies the advertised app.

When the whole text does not fit, shorten the title and description with an ellipsis so that everything after them stays in view. Text that already fits must look as it does today. So must text whose developer, package name and links are too long on their own.

The view gets one string. The title and description go into `keyValues` first, and the developer and package name follow, with the links at the end. The view is then capped with `setMaxLines(1)` for the one-line style or `setMaxLines(2)` otherwise. `setMaxLines` doesn't make text shorter; it only limits how many wrapped lines are on show. Whatever wraps beyond the cap is out of view, and since the string is in a fixed order, the tail always suffers.

That is the wrong end to lose. A description is free text of any length, and a reader still gets its gist from the first half. A developer name or package name says who is behind the ad, and half of it, or none, is of no use. `DeveloperComp` is the component type mapped to this class, so the developer details are probably the main reason this view exists.

Take a one-line view that holds about 50 characters, pretending every character is equally wide. The title is "Puzzle Garden" and the description "Grow flowers and solve hundreds of puzzles", so with their trailing spaces they take 14 and 44 characters, 58 together. The developer "Bloom Studio" and package "com.bloom.garden" need 28 more. Today the visible line ends at "hundreds of", and the developer only begins at character 58, on a line that isn't shown.

What I want there is a line that starts with a piece of the title and description, then an ellipsis, then the developer and package name. The ellipsis with its two spaces takes 3 characters, and the 28 characters of details plus the two spaces after them take 30, which leaves 17, ignoring any text the links carry. The line then opens "Puzzle Garden Gro…" and runs on into "Bloom Studio" and the package name. Whatever text the links add shortens the front further by the same amount.

The obvious built-in answer is an ellipsize setting on the view. Cutting at the end removes exactly the part I want to keep, and cutting in the middle has no idea where the description stops. Moving the details to the front would need no measuring, but it would change how every ad reads, including those that fit. Splitting into two views would go against `bindData` treating `viewHolder.view` as one `TextView`. So I shorten the string myself, and for that I need the boundary between the two parts.

The boundary is easy to get. Just before the developer entry is added, `keyValues` holds only the title, the description and their spaces, so the sum of the key lengths at that point is the number of characters that may be cut. I store it as `leadLength`. The complete builder is kept as `fullText`, and every shortened version is a copy of it with one range replaced. Copying a `SpannableStringBuilder` carries its spans along, and replacing text ahead of a span moves the span with its characters, so links keep their targets.

For measuring, adding up character widths would be good enough for one line but not for two, because word wrapping leaves an unpredictable gap at the end of the first. I lay the candidate out with a `StaticLayout` using the view's own paint and the width inside its padding, then compare the line count with `getMaxLines()`. Reading the cap from the view means both styles go through the same code. The line spacing passed in matches `setLineSpacing(0, 1)`, though spacing affects height and not the count.

Finding the cut is a search between zero, which must fit, and `leadLength`, which stands for the full text that doesn't. Halving the gap keeps the number of layouts small: for the example it tries 29, 14, 21, 17, 19 and 18 and settles on 17. Wrapping isn't strictly monotonic in theory, but the search only ever accepts a length it has measured as fitting, so at worst it cuts slightly more than needed.

Two cases stay as they are. If the full text fits, it is returned untouched: a title "Tiny Clock" with an empty description gives a `leadLength` of 11, and on the same 50-character line a short developer and package name leave nothing to cut. If the details don't fit even with nothing before them, the full text is kept too. Dropping the title there would cost the ad its name and still not show everything, so I prefer today's result.

There are smaller edges in the cut itself. A cut right after the first half of a surrogate pair would leave a broken character, so it steps back by one, which matters for emoji in ad copy. When nothing of the title and description is kept, no ellipsis goes in front, since a lone one before the developer name says nothing. An empty title and description give a `leadLength` of 0, and then the full text and the emptiest candidate are the same string, so nothing changes.

The harder part is timing. A freshly made view has no width when `bindData` runs, so the text can't be fitted there. I register an `OnLayoutChangeListener` that posts the fitting, because setting text in the middle of a layout pass can lose the layout request it makes. `bindData` also calls the fitting directly, for a view that already has its size and may not be laid out again. If a layout is still pending, the method returns and leaves the work to the listener, so a stale width is never used.

Setting the text can trigger another layout, which calls the listener again. That settles because fitting always starts from `fullText` and only calls `setText` when the result differs from what the view shows. A view that wraps its content may become narrower after the cut, but the chosen text still fits that width and longer ones still don't. The price is that such a view won't lengthen its text again if only its parent grows, which I accept. Registering the one listener object again on a repeated bind is harmless, as the view ignores a listener it already has.

Tests should pin the result at a fixed width in both line modes: a long description ends in an ellipsis with the developer and package name complete and within the cap, a short one is character for character what it is now, and details too long by themselves leave the full string. A link span should still cover its own label after a cut. One more thing to check on a device is that newer platform versions let `TextView` pick line breaks with a different strategy than a plain `StaticLayout`; in the two-line style the breaks could differ slightly, while a single line has no such choice.

@@ -3,13 +3,16 @@
  * name and link entries from the network info into a SpannableStringBuilder, attaching a
  * UrlClickableSpan wherever an entry has a URL. It then styles the view from the
  * CustomPresetComponent renderer. createViewHolder supplies that TextView, and bindData depends on
- * viewHolder.view being one.
+ * viewHolder.view being one. Once the view has a width, a title and description too long for the
+ * line limit are shortened so that the entries after them stay in view.
  */
 package cn.ad.code;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public final class TextAdRenderer extends RewardAdBase {
+    /** Stands in for the cut part of the title and description, set off from the next entry. */
+    private static final String LEAD_ELLIPSIS = "\u2026  ";
+
+    /** The complete text of the last bind; shortened versions are always made from it. */
+    private SpannableStringBuilder fullText;
+    /** Number of leading characters of fullText (title and description) that may be cut. */
+    private int leadLength;
+
+    private final View.OnLayoutChangeListener refitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    shortenLead((TextView) v);
+                }
+            });
+        }
+    };
+
     /**
      * The one-line style gets max 1 line and 16dp text; otherwise 2 lines at 8dp.
      * LinkMovementMethod lets the clickable spans receive taps, and a transparent highlight hides
@@ -48,6 +73,11 @@
         }
         if (!TextUtils.isEmpty(commAdExtraInfo.description)) {
             keyValues.add(new StringPair(LogBuilder.newBuilder("").append(commAdExtraInfo.description).append("  ").toString()));
+        }
+        // Only the entries so far may be shortened; all later ones have to stay in view.
+        leadLength = 0;
+        for (StringPair item : keyValues) {
+            leadLength += item.key.length();
         }
         // Developer and package name are added even when empty.
         keyValues.add(new StringPair(LogBuilder.newBuilder("").append(commAdExtraInfo.developer).toString()));
@@ -84,13 +114,14 @@
         }
         // 根据样式控制行数展示.
         /**
-         * 调整行数.
+         * 调整行数, 标题和描述过长时由shortenLead缩短.
          */
         if (((CustomPresetComponent) renderer).textLine1Display) {
             ((TextView) viewHolder.view).setMaxLines(1);
         } else {
             ((TextView) viewHolder.view).setMaxLines(2);
         }
+        // fitsMaxLines measures with the same spacing.
         ((TextView) viewHolder.view).setLineSpacing(0, 1);
         ((TextView) viewHolder.view).setHighlightColor(Color.TRANSPARENT);
 
@@ -109,6 +140,62 @@
         ((TextView) viewHolder.view).setClickable(true);
         ((TextView) viewHolder.view).setFocusable(true);
         ((TextView) viewHolder.view).setLongClickable(true);
+
+        // A new view has no width yet and is fitted after its first layout.
+        fullText = builder;
+        viewHolder.view.addOnLayoutChangeListener(refitOnLayout);
+        shortenLead((TextView) viewHolder.view);
+    }
+
+    /** Shows as much of the text as fits; does nothing while the width is not settled. */
+    private void shortenLead(TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0 || textView.isLayoutRequested()) {
+            return;
+        }
+        CharSequence fitted = fitText(textView, width);
+        if (!TextUtils.equals(fitted, textView.getText())) {
+            textView.setText(fitted);
+        }
+    }
+
+    /**
+     * Returns the full text if it fits, or if the entries after the description are too long even
+     * on their own. Otherwise keeps the longest start of the title and description that fits.
+     */
+    private CharSequence fitText(TextView textView, int width) {
+        if (fitsMaxLines(textView, fullText, width) || !fitsMaxLines(textView, cutLead(0), width)) {
+            return fullText;
+        }
+        int fits = 0;
+        int tooLong = leadLength;
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (fitsMaxLines(textView, cutLead(middle), width)) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return cutLead(fits);
+    }
+
+    /** Copies the full text, links included, with only the first kept characters of the lead. */
+    private SpannableStringBuilder cutLead(int kept) {
+        int end = kept;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        text.replace(end, leadLength, end == 0 ? "" : LEAD_ELLIPSIS);
+        return text;
+    }
+
+    private boolean fitsMaxLines(TextView textView, CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        return layout.getLineCount() <= textView.getMaxLines();
     }
 
     /**
